Logging out should leave no user data behind, but today the clean-up gives up too easily. If one table cannot be emptied, every table after it keeps its rows, and the profile and user caches are never cleaned. If no writable database is available, nothing is cleaned at all. The derived caches (tags, programs, notification config, navigation) are not reset on logout either, although some of their tables are.

Logout should clean everything it can reach, whatever fails along the way. Callers must still get the first error, once the rest of the work has been done.

clearOnLogout is one straight run of statements today. It asks dbManager for writableDatabase, deletes all rows from thirteen tables in a let block, and then calls cleanAll on profileCache and rwUserCache. Nothing in that run catches anything, and the let block is followed by an elvis return, so the two cache calls depend on everything before them having gone well.

That gives two ways to end up half cleaned. The first is a delete that throws, for example because a table is missing or the database is locked. Suppose the delete on badges throws. The seven tables from my_communities_data to notification_config are already empty, but badge_widgets, notification_center_types, navigation_items_table, metrics_table and contact_us keep their rows, and the profile and user caches keep their contents. The caller gets the exception with the job a little over half done.

The second way is quieter. When writableDatabase is null, the elvis return leaves the function at once. No exception is raised, the caller believes the logout clean-up has happened, and the profile and user caches are untouched. The comments describe this as the intended behaviour, but I see no reason for the caches to depend on the database handle being there: the calls on them do not take it as an argument.

There is also a gap in scope. The function empties tags, notification_config and navigation_items_table directly, yet it never tells tagManager, notificationsConfigManager or navigationCache that their data is gone. braraNiaCache is not mentioned on logout either. If any of these keeps values in memory, which is probable given that they offer a clearing call, the old values outlive the rows. The header calls these the derived caches and gives them a reset on profile update, so a logout that claims to clear everything should cover them too.

The shape I want is a sequence of independent steps. A small local function, attempt, runs a step, catches an Exception and stores it in a list, so the next step always gets its turn. Once all steps have run, the first stored failure is thrown, with the later ones attached as suppressed. I keep attempt local because only the logout path wants this behaviour and because the list of failures belongs to a single call.

The obvious alternative is to wrap the deletes in a database transaction. That makes the tables all or nothing, which is the wrong guarantee here: one bad table would roll back the other twelve, and logout would leave more behind than it does now. Swallowing failures altogether is the other easy route, but then a table that can never be emptied would go unnoticed. Finishing the work and then throwing keeps the error visible without letting it cost anything else.

Opening the database needs care, because reading writableDatabase may throw as well as return null. I make it a step of its own, with the deletes nested inside it. If the open throws, that failure is recorded and the caches are still cleaned. If it gives null, the step returns early from its own lambda and no failure is recorded, since the absence of a database is not an error today and should not become one. The handle is read only once, as now, and clearTable uses it for every table with the same null where clause and null arguments, so each delete still covers all rows.

Taking the badges example again under the new lines: the delete on badges fails and its exception is stored, the other twelve tables are emptied, the four derived caches are reset, and the profile and user caches are cleaned. Only then does the badges exception reach the caller. With a null database the result is that no table is touched, all six caches are cleaned and the function returns normally, where today it returns with nothing done.

Order still matters a little. The tables go first and in the same sequence as now, so that a cache which refills itself from the database would find empty tables. The derived caches come next and the profile and user caches stay last, in their present order. The derived calls sit inside the lambdas, so if a lookup fails for one of them it counts as a failure of that step alone and does not prevent the others.

For callers, the signature does not change. LogoutViewModel and SignInFragment both call clearOnLogout with no arguments and carry on as before. When a single step fails they get the same exception object that would have reached them before, only later. When several fail they get the earliest, which is also the one that stops the function today, now carrying the rest. An Error such as running out of memory is not an Exception, so it still leaves the function immediately, and I think that is right.

One thing still has to be checked: that clearing the tag, program, notification and navigation caches is harmless when no user is signed in, since SignInFragment also reaches this path. They are probably plain resets, but if one of them triggers a reload, that would need its own look. The comments that promise nothing is cleared without a database become false, both in the file header and on the function, so they have to state the new rule.

Tests should pin down the failure behaviour more than the happy path. One case makes the delete on badges throw and checks that the other twelve tables are deleted, that all six caches are cleaned and that the same exception comes out. A second makes two steps fail and checks that the later one is in the suppressed list of the first. A third returns a null database and expects six cleaned caches and no exception. A fourth makes reading writableDatabase throw and expects the caches to be cleaned before that exception arrives.

@@ -2,8 +2,8 @@
  * Clears locally stored user data at three scopes: everything on logout, derived caches on a
  * profile update, and single caches on demand. Table rows are removed through the database that
  * DBManager exposes. Caches and managers are reached through Koin lookups that resolve lazily. On
- * logout the table deletes run before the profile and user caches are cleaned, and both steps are
- * skipped when no writable database is available.
+ * logout the table deletes run before any cache is cleaned. Every step runs even when an earlier one
+ * fails or no writable database is available, and the first failure is thrown at the end.
  */
 package com.evrinex.data.common.cache
 
@@ -33,53 +33,74 @@
     private val rwUserCache by lazy { getKoin().get<RWUserCache>() }
 
     /**
-     * Clear all caches instantly on logout; nothing is cleared when no database is available
+     * Clear all caches instantly on logout. Every step is tried, whatever happens to the others;
+     * the first failure is thrown once all steps have run, with later ones attached as suppressed.
+     * When no database is available the tables are skipped and the caches are still cleared.
      * */
     fun clearOnLogout() {
-        // Each delete passes no where clause and no arguments, so it targets every row of its
-        // table. The let block ends with a delete result, so the elvis return fires only when
-        // writableDatabase is null, and the caches below are then left untouched.
-        dbManager.writableDatabase?.let {
+        val failures = mutableListOf<Exception>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // Opening the database is a step of its own and each delete is a step nested in it, so
+        // neither a failed open nor a failed table keeps the remaining steps from running.
+        attempt {
+            val database = dbManager.writableDatabase ?: return@attempt
+            // No where clause and no arguments, so the delete targets every row of the table.
+            fun clearTable(table: String) = attempt { database.delete(table, null, null) }
             /**
              * Community
              * */
-            it.delete("my_communities_data", null, null)
+            clearTable("my_communities_data")
             /**
              * Tag filters
              * */
-            it.delete("tags", null, null)
+            clearTable("tags")
             /**
              * Connected sources
              * */
-            it.delete("social_identities", null, null)
-            it.delete("user_task_data", null, null)
-            it.delete("task_programs", null, null)
-            it.delete("data_attributes", null, null)
+            clearTable("social_identities")
+            clearTable("user_task_data")
+            clearTable("task_programs")
+            clearTable("data_attributes")
             /**
              * Notification config
              * */
-            it.delete("notification_config", null, null)
+            clearTable("notification_config")
             /**
              * Badges
              * */
-            it.delete("badges", null, null)
-            it.delete("badge_widgets", null, null)
-            it.delete("notification_center_types", null, null)
+            clearTable("badges")
+            clearTable("badge_widgets")
+            clearTable("notification_center_types")
             /**
              * Navigational items
              * */
-            it.delete("navigation_items_table", null, null)
+            clearTable("navigation_items_table")
             /**
              * Metric
              * */
-            it.delete("metrics_table", null, null)
+            clearTable("metrics_table")
             /**
              * Contact us
              * */
-            it.delete("contact_us", null, null)
-        } ?: return
-        profileCache.cleanAll()
-        rwUserCache.cleanAll()
+            clearTable("contact_us")
+        }
+        // The caches go after the tables, so none of them can be refilled from old rows.
+        attempt { tagManager.clearCache() }
+        attempt { braraNiaCache.cleanAll() }
+        attempt { notificationsConfigManager.clearCache() }
+        attempt { navigationCache.cleanAll() }
+        attempt { profileCache.cleanAll() }
+        attempt { rwUserCache.cleanAll() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
